The base class for the installer tests keeps its undo records in two awkward shapes. Each played system property has its own saved constant and its own line in restore. Each registry value written by a test is kept as an untyped Object[] that restore must cast back by position. Giving a test a new property to play means changes in two places, and a wrong entry in a registry record only fails at cleanup. The records should be typed and the played properties listed in one place, with cleanup doing exactly what it does today.

Today the class snapshots two system properties when it loads. It does this through two separate constants, REAL_OS and REAL_HOME. Each is read with System.getProperty under its own literal name, and restore writes each one back with its own System.setProperty line. The list of played properties therefore lives twice: once in the constants and once in restore. The two copies are tied together only by the reader's attention.

The registry bookkeeping is looser still. setRegistry records a written value as new Object[]{ root, key, name } in a List<Object[]>. restore then takes the pieces apart by index, casting value[0] to RegistryRoot and value[1] and value[2] to String, and passes them to WinRegistry.setValue with null. Nothing ties the positions in the array to their meanings except a field comment. If two elements were swapped, or something of the wrong type were put in, the compiler would accept it and the mistake would show up only as a ClassCastException or a wrong key at cleanup.

I want each kind of undo record to say what it holds. For registry values that means a small private nested class with three final fields, root, key and name, filled by a constructor. The list becomes List<RegistryValue>, setRegistry adds a new RegistryValue, and restore reads value.root, value.key and value.name without casts. The call to WinRegistry.setValue with null as the value stays as it is, so each recorded value is still cleared whatever it held before the test.

For the properties I want the names to appear once. A private static final Map<String,String> of real values is filled in a static block by looping over the names "os.name" and "user.home". restore then loops over the map's entries and sets each property back. I use a LinkedHashMap so restore walks the properties in the same order as today, os.name first and then user.home. The order hardly matters for two independent properties, but there is no reason to change it. This needs imports for java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

Timing matters here. The comment on the constants promises they are read once when the class loads, before any test changes them. It also matters that they are read after the existing static block, which touches AWT and opens a SocketChannel so that Java's own set-up sees the real OS. Static initialisers run in textual order. The map declaration and the new static block that fills it therefore go where REAL_OS and REAL_HOME stand now, after that first block. The properties are read at the same moment as today. REAL_LOCALE and REAL_OUT keep their places and stay separate constants, since neither is a system property and each is restored through its own API.

One alternative the code suggests is to clone System.getProperties() at load time and hand the clone back through System.setProperties in restore. That would restore every property, not just the two the helpers play, and it would replace the Properties object other code may hold. That is a behaviour change the task does not ask for, so I keep to an explicit list of names. Another option is three parallel lists for root, key and name instead of a nested class. That trades one set of position-based coupling for another, so it does not fix the weakness.

Nothing a subclass can see changes. playOs and setRegistry keep their static-ness, names, parameters and effects. setRegistry still records before it writes, so a write that throws is still undone at cleanup. log, show, forwardButton and the other helpers are untouched. restore still restores System.out first, then the properties, then the locale, then the registry values, and finally disposes the window if there is one. The new nested class is private, so no other file can come to depend on it.

Take a run where the JVM started with os.name set to "Linux" and a test calls playOs("Windows 7"). Today restore calls System.setProperty("os.name", REAL_OS), which puts back "Linux". Under the new lines, the map holds "os.name" mapped to "Linux" from load time, and the loop calls System.setProperty with that key and value, giving the same "Linux". user.home goes back to its load-time value the same way in the next iteration.

Now take a test that calls installAskToolbar. That helper calls setRegistry twice, first with HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Internet Explorer\\Toolbar" and AskCheck.ieToolbarCLSID. Today that becomes an Object[] of three elements, and restore casts them back and calls WinRegistry.setValue(HKEY_LOCAL_MACHINE, that key, that CLSID, null). Under the new lines the record is a RegistryValue with those three fields, and restore makes the identical call with no casts. The second value under HKEY_CLASSES_ROOT is cleared the same way, in the same order, because the list's order is unchanged.

There are few edge cases. The saved values cannot be null for os.name and user.home in a normal JVM. If they were, System.setProperty would throw in restore, but it would do so today as well, so the behaviour matches. Registry entries with an empty name, as in the InprocServer32 default value, carry through as the empty string just as before.

The comments need mending. The field comment describing each entry as an array holding root, key and name becomes untrue, so it moves to the nested class, which says what the record is for. The comment on the saved constants keeps its promise about when the values are read and gains a sentence about the properties being listed by name. The header comment about restore putting state back stays true. A test worth having would call playOs and setRegistry in one case and check, in a following case, that os.name is back to its load-time value and the registry value is cleared. The existing installer tests already run restore after every case.

@@ -29,8 +29,10 @@
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -70,12 +72,18 @@
 
 	/**
 	 * Read once when the class loads, before any test changes them; restore returns to these
-	 * values.
+	 * values. The system properties a test may play are listed by name, in restore's order.
 	 */
-	private static final String	REAL_OS = System.getProperty( "os.name" );
-	private static final String	REAL_HOME = System.getProperty( "user.home" );
+	private static final Map<String,String>	REAL_PROPERTIES = new LinkedHashMap<String,String>();
 	private static final Locale	REAL_LOCALE = Locale.getDefault();
 	private static final PrintStream	REAL_OUT = System.out;
+
+	static{
+		for ( String name : new String[]{ "os.name", "user.home" }){
+
+			REAL_PROPERTIES.put( name, System.getProperty( name ));
+		}
+	}
 
 	@Rule
 	public TemporaryFolder	temp = new TemporaryFolder();
@@ -89,9 +97,9 @@
 	 */
 	private final ByteArrayOutputStream	out = new ByteArrayOutputStream();
 	/**
-	 * Each entry holds root, key and name of a value written through setRegistry.
+	 * The values written through setRegistry, in the order they were written.
 	 */
-	private final List<Object[]>		registry = new ArrayList<Object[]>();
+	private final List<RegistryValue>	registry = new ArrayList<RegistryValue>();
 
 	@Before
 	public void
@@ -107,14 +115,17 @@
 		throws Exception
 	{
 		System.setOut( REAL_OUT );
-		System.setProperty( "os.name", REAL_OS );
-		System.setProperty( "user.home", REAL_HOME );
+		for ( Map.Entry<String,String> property : REAL_PROPERTIES.entrySet()){
+
+			System.setProperty( property.getKey(), property.getValue());
+		}
+
 		Locale.setDefault( REAL_LOCALE );
 
-		for ( Object[] value : registry ){
+		for ( RegistryValue value : registry ){
 
 			// Each recorded value is set to null, whatever it held before the test.
-			WinRegistry.setValue((RegistryRoot)value[0], (String)value[1], (String)value[2], null );
+			WinRegistry.setValue( value.root, value.key, value.name, null );
 		}
 
 		// Only tests that called show have a window.
@@ -144,7 +155,7 @@
 		String			name,
 		Object			value )
 	{
-		registry.add( new Object[]{ root, key, name });
+		registry.add( new RegistryValue( root, key, name ));
 
 		WinRegistry.setValue( root, key, name, value );
 	}
@@ -278,4 +289,23 @@
 			}
 		});
 	}
+
+	/** Root, key and name of a value written through setRegistry; restore sets it to null. */
+	private static final class
+	RegistryValue
+	{
+		final RegistryRoot	root;
+		final String		key;
+		final String		name;
+
+		RegistryValue(
+			RegistryRoot	root,
+			String			key,
+			String			name )
+		{
+			this.root = root;
+			this.key = key;
+			this.name = name;
+		}
+	}
 }
